A container screen that hosts an H5 page can only take the public JS APIs as a complete set. Setting them up always constructs and registers all eleven objects, even when the page only uses storage and navigation. A screen should be able to say, by the dotted names pages already use, which public APIs it wants, and only those should be constructed and registered. A name that is not a public API should be rejected with an IllegalArgumentException before anything is registered. Screens that ask for the full set must keep getting all eleven, under the same names and in the same order.

Today initPublicJsApis is a straight run of eleven addJavascriptObject calls. Each one constructs an API object with the ContainerActivity it was given and registers it under a dotted name, from device.base through to service.share. Nothing in the method is conditional, so a screen has two choices: call it and get everything, or skip it and repeat the constructor calls and name strings itself. The second choice would spread the pairing of names and classes over several places, and that pairing is exactly what this helper exists to hold.

The need is a way to ask for part of the set. The natural vocabulary already exists: the dotted names are what each object is registered under, so they are probably what H5 developers write in their pages. I want the caller to pass a collection of those names. Inventing flags or a parallel enum would give every API a second identity to keep in step with the first, for no gain that I can see here.

I considered selecting by prefix, so that "service" would bring in all the service objects. It reads well but is too coarse, because a page that only needs service.storage would still get media, file, contact and the rest. It is also ambiguous at one point: device.base is itself a registered name and at the same time a prefix of device.base.container. The existing comment stresses that these are two separate registrations with two separate objects. Exact matching keeps that true, so asking for device.base gives only that one, and I extend the comment to say so.

Another option is a table from name to object, or a helper that takes a ready-made object and its name. Building the objects first defeats the purpose, since the unwanted ones would still be constructed. A table of factories would have to hand addJavascriptObject a value of some common type, and whether its parameter accepts that would still have to be checked in JSWebView. Keeping each call as it is, with its concrete type, and putting a condition around it avoids both questions. It is longer, but every line stays obvious and the constructor only runs when its name is wanted.

The full-set method should not keep its own copy of the eleven calls. I give the class a list of all public names and have initPublicJsApis pass that list to the selective method, so there is one body that registers things. ContainerH5V1Activity calls initPublicJsApis(jsWebView, this) after the web settings and before initPrivateJsApis, and that call compiles and behaves as before because the signature is untouched. The cost is that each name now appears in the list as well as beside its registration, so a future API has to be added in both places; a short comment on the list says this.

A misspelt name deserves some thought. If it were ignored, the page would simply find an API missing at runtime, and the cause would be far from the symptom. I check the whole collection against the list first and throw IllegalArgumentException when anything is unknown. Doing it before the first registration means a bad request never leaves the web view half set up. The message carries the whole requested collection, which is enough to spot the typo. A null element falls into the same case, since the list does not contain null.

Take a screen that wants service.storage and device.navigation. With the present lines its only shared route is the full set, so it ends up with eleven objects, among them ServiceMediaJsApi and ServiceShareJsApi, which it never uses. With the new method and those two names, the check passes and exactly two conditions hold: DeviceNavigationJsApi is registered first and ServiceStorageJsApi second. If the same screen passes "service.storge" instead, it gets the exception and no object is constructed at all.

The order in that example follows the method's own sequence rather than the order of the collection, which is deliberate. It means the full set is registered in today's order without depending on how the list is written, and a caller may pass a set with no defined order. Since each condition is evaluated once, a name given twice still leads to one registration. An empty collection registers nothing, which is the literal reading of the request and needs no special case.

A test should pin down that the full-set call still registers the eleven names in the present order, each with an object of its own class. Beyond that, it should request device.base alone and confirm that device.base.container is absent, request two names in reverse order, and pass one valid and one unknown name to confirm that the exception arrives with nothing registered. It is also worth requesting every name one at a time, because that catches a condition whose string does not match the name used in the registration beneath it.

@@ -2,7 +2,8 @@
  * Configures a WebView for the H5 container and binds native API objects to it. initWebSettings
  * turns on JavaScript, DOM storage, file access and caching. initPublicJsApis then registers
  * eleven API objects on a JSWebView, and each one is constructed with the same ContainerActivity
- * passed in by the caller.
+ * passed in by the caller. initSelectedPublicJsApis does the same for only those API objects whose
+ * names the caller asks for.
  */
 package com.jaldevo.lib.container.util;
 
@@ -24,7 +25,18 @@
 import com.jaldevo.lib.container.jsapi.ServiceStorageJsApi;
 import com.jaldevo.lib.container.webview.JSWebView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class WebViewUtil {
+
+    // Every name that initSelectedPublicJsApis can register. A new public API has to be added both
+    // here and there.
+    private static final List<String> PUBLIC_API_NAMES = Arrays.asList(
+            "device.base", "device.base.container", "device.notification", "device.util",
+            "device.navigation", "service.media", "service.file", "service.storage",
+            "service.saoysao", "service.contact", "service.share");
 
     /**
      * 初始化web设置
@@ -55,25 +67,61 @@
 
 
     /**
-     * 初始化公标版本服务API
+     * 初始化全部公标版本服务API
      * @param jsWebView
      * @param containerActivity 容器Activity
      */
     public static void initPublicJsApis(JSWebView jsWebView, ContainerActivity containerActivity){
+        initSelectedPublicJsApis(jsWebView, containerActivity, PUBLIC_API_NAMES);
+    }
+
+    /**
+     * 按名称初始化部分公标版本服务API
+     * @param jsWebView
+     * @param containerActivity 容器Activity
+     * @param apiNames 需要注册的API名称，注册顺序与传入顺序无关
+     * @throws IllegalArgumentException 包含未知的API名称，此时不注册任何API
+     */
+    public static void initSelectedPublicJsApis(JSWebView jsWebView, ContainerActivity containerActivity, Collection<String> apiNames){
+        if (!PUBLIC_API_NAMES.containsAll(apiNames)) {
+            throw new IllegalArgumentException("Unknown public JS API name in " + apiNames);
+        }
         // Each object is registered under the dotted name given as the second argument.
         // device.base and device.base.container are two separate registrations with two separate
-        // objects.
-        jsWebView.addJavascriptObject(new DeviceBaseJsApi(containerActivity),"device.base");
-        jsWebView.addJavascriptObject(new DeviceBaseConJsApi(containerActivity),"device.base.container");
-        jsWebView.addJavascriptObject(new DeviceNotificationJsApi(containerActivity),"device.notification");
-        jsWebView.addJavascriptObject(new DeviceUtilJsApi(containerActivity),"device.util");
-        jsWebView.addJavascriptObject(new DeviceNavigationJsApi(containerActivity),"device.navigation");
-        jsWebView.addJavascriptObject(new ServiceMediaJsApi(containerActivity),"service.media");
-        jsWebView.addJavascriptObject(new ServiceFileJsApi(containerActivity),"service.file");
-        jsWebView.addJavascriptObject(new ServiceStorageJsApi(containerActivity),"service.storage");
-        jsWebView.addJavascriptObject(new ServiceSaoysaoJsApi(containerActivity),"service.saoysao");
-        jsWebView.addJavascriptObject(new ServiceContactJsApi(containerActivity),"service.contact");
-        jsWebView.addJavascriptObject(new ServiceShareJsApi(containerActivity),"service.share");
+        // objects, so asking for one does not bring in the other.
+        if (apiNames.contains("device.base")) {
+            jsWebView.addJavascriptObject(new DeviceBaseJsApi(containerActivity),"device.base");
+        }
+        if (apiNames.contains("device.base.container")) {
+            jsWebView.addJavascriptObject(new DeviceBaseConJsApi(containerActivity),"device.base.container");
+        }
+        if (apiNames.contains("device.notification")) {
+            jsWebView.addJavascriptObject(new DeviceNotificationJsApi(containerActivity),"device.notification");
+        }
+        if (apiNames.contains("device.util")) {
+            jsWebView.addJavascriptObject(new DeviceUtilJsApi(containerActivity),"device.util");
+        }
+        if (apiNames.contains("device.navigation")) {
+            jsWebView.addJavascriptObject(new DeviceNavigationJsApi(containerActivity),"device.navigation");
+        }
+        if (apiNames.contains("service.media")) {
+            jsWebView.addJavascriptObject(new ServiceMediaJsApi(containerActivity),"service.media");
+        }
+        if (apiNames.contains("service.file")) {
+            jsWebView.addJavascriptObject(new ServiceFileJsApi(containerActivity),"service.file");
+        }
+        if (apiNames.contains("service.storage")) {
+            jsWebView.addJavascriptObject(new ServiceStorageJsApi(containerActivity),"service.storage");
+        }
+        if (apiNames.contains("service.saoysao")) {
+            jsWebView.addJavascriptObject(new ServiceSaoysaoJsApi(containerActivity),"service.saoysao");
+        }
+        if (apiNames.contains("service.contact")) {
+            jsWebView.addJavascriptObject(new ServiceContactJsApi(containerActivity),"service.contact");
+        }
+        if (apiNames.contains("service.share")) {
+            jsWebView.addJavascriptObject(new ServiceShareJsApi(containerActivity),"service.share");
+        }
     }
 
     /**
